Line colours and line icons break in quiet, unhelpful ways when line data is incomplete or malformed.

If a line's "colourbackground" attribute is blank, has stray spaces, or cannot be parsed, the line is drawn black, even when its vehicle type has a known colour. A line with no type fails outright when its icon resource is looked up. Line names with spaces, slashes or ampersands are pasted unescaped into the icon request, which corrupts the query, and a blank name still produces a request. A subclass's icon table with empty entries can also fail.

Lookups should fall back to sensible defaults in all these cases.

The class is the central source of map styling, and several of its lookups work on line data that comes from outside: attributes on a Line, the type and name of a RouteLine, and a vehicle-to-icon table that a subclass can replace. Today those lookups assume the data is well formed. When it is not, they either throw or drop to the most generic result, even when a better answer is available.

The clearest case is getLineColor. It checks whether the attributes contain "colourbackground". If they do, it calls Color.parseColor on the value's toString, and everything sits inside one try block that swallows any exception and leaves the result as Color.BLACK. As a result, one bad attribute value skips the per-vehicle colour table entirely. Take a value of " #97003b " with surrounding spaces. Its first character is not '#', so parseColor treats it as a colour name and throws IllegalArgumentException, and the line is drawn black. The same happens for a bare "97003b", an empty string, or an attribute key mapped to null, where the toString call throws a NullPointerException. In every one of these cases the line has a type, and VehicleColors very likely has a proper colour for it, yet the user sees a black line.

I want the attribute to win only when it actually holds a usable colour. I will move the parsing into a small private helper that takes the raw attribute value. It returns null for a missing value, for a value that is blank after trimming, and for anything parseColor rejects. Catching IllegalArgumentException is enough there, because NumberFormatException, which parseColor raises for inputs like "#" or "#zz", is a subclass of it. getLineColor then uses the parsed colour when there is one and otherwise goes to the vehicle table. I keep the table lookup as before: an int initialised to black, assigned from the table inside a try. A type with no entry, whose null unboxing throws, still ends up black exactly as today. A null line returns black up front instead of relying on the catch. After the change, " #97003b " yields 0xFF97003B, and "97003b" or "" yields the table colour for the type, or black if the table has none.

I considered letting the helper guess at a missing '#' and accept "97003b" as hex. I decided against it: that would invent a format the attribute is not documented to use. Falling back to the vehicle colour is a safe default. Guessing the meaning of a malformed value is not.

The second problem is the icon resource lookup. getVehicleIconRes switches on the enum, and a switch on a null enum throws NullPointerException before any case runs. getLineIconRes passes line.getType() straight through, so a line without a type, or a null line, crashes the icon lookup. Returning 0 is already the documented "no bundled icon" answer, so I make getVehicleIconRes return 0 for a null vehicle. I also make getLineIconRes return 0 when the line or its type is null, before it delegates. The second guard matters because the application installs a subclass that overrides getVehicleIconRes and calls super from inside. That override probably inspects the vehicle itself, so I keep null types from ever reaching an overridden method instead of relying on the base class alone. The doc comment on getVehicleIconRes now mentions the missing type.

buildLineIconUrl has two input problems. First, on the type-and-name path the name and type go into the query through String.format without any escaping. A name such as "S 45/S 46" produces a raw space and slash in the query string, and a name containing '&' or '#' ends the name parameter early or starts a fragment. The icon service then receives a different name from the one on the line. Second, a blank name still passes the null check, so the method builds a request with name= and no value, and that request can never match a real icon.

For the first problem I encode the type and the name with URLEncoder and UTF-8 before they are formatted in. Since the method declares no checked exception, I wrap the encoding in a helper that catches UnsupportedEncodingException and returns null, and the method then returns null, which is already the "no icon url" result callers handle. UTF-8 is always available, so that branch is defensive only. With encoding, "S 45/S 46" becomes "S+45%2FS+46", which a query-string decoder turns back into the original name. Ordinary names made of letters and digits, and the enum type names, encode to themselves, so existing requests for them are unchanged. The type is turned into text with String.valueOf, which calls the same toString that the %s conversion used before.

For the second problem I treat a name that is blank after trimming as missing, but only on the type-and-name path. The id path never sends the name, and the current contract returns a url there whenever the name is non-null. Turning that into null would take icons away from lines that have a valid id, so I leave that path alone. I encode the untrimmed name, so the name sent is the name the line carries. The trim is used only to decide whether anything is there. The method's doc comment is extended to cover blank names and escaping.

getStopIconRes reads getVehicleIcons() twice, checking containsKey and then unboxing get. The method is public and overridable. A subclass that returns no map, or that registers a null for a type, makes the lookup throw, and a 0 entry would hand out a resource id that means "nothing". I read the map once and fall back to stopIconRes when the vehicle is null, the map is null, or the entry is null or 0. For the base table nothing changes: walk still gives the walk end icon, and bike, like any other type, still gets the generic stop icon, which matches the example in the inline comment that I keep.

Callers should notice only the intended differences. getLineColor returns the vehicle colour instead of black when the attribute is present but unusable, and it accepts a valid colour with surrounding whitespace. getVehicleIconRes and getLineIconRes return 0 instead of throwing for missing types. buildLineIconUrl escapes the type and name and returns null for a blank name when there is no id. The icon cache already treats a null url as "no icon", which is how it handles a missing name today.

The two imports the change needs are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they go next to the existing java.util import. The android.graphics.Color call in the new helper is the same parseColor the class already uses.

Tests should pin down the colour fallback chain. A valid attribute beats the table. A padded attribute is parsed. A blank, null or unparseable attribute gives the table colour. A type missing from the table with a bad attribute gives black, and a null line gives black. For icons, a null type gives 0 from both resource lookups. For the url, a name with spaces and an ampersand has to come out escaped, a blank name without an id has to give null, and a blank name with a non-zero id has to still produce the id url as before.

@@ -22,6 +22,8 @@
 import com.quavatra.android.resources.R;
 import com.quavatra.brivel.enums.EnumVehicle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MapConfig {
@@ -81,10 +83,13 @@
     }
 
     /**
-     * Only walk, car and bike have bundled drawables. Every other type returns 0, and
-     * drawSegmentWithIcon then loads the route icon asynchronously instead.
+     * Only walk, car and bike have bundled drawables. Every other type, and a missing type,
+     * returns 0, and drawSegmentWithIcon then loads the route icon asynchronously instead.
      */
     public int getVehicleIconRes(EnumVehicle vehicle) {
+        if (vehicle == null) {
+            return 0;
+        }
         int res = 0;
         switch (vehicle) {
             case walk:
@@ -103,15 +108,24 @@
         return res;
     }
 
+    /**
+     * A missing line, or a line without a type, has no bundled icon and gives 0 without asking
+     * getVehicleIconRes, so overriding implementations never receive a null type.
+     */
     public int getLineIconRes(Line line) {
+        if (line == null || line.getType() == null) {
+            return 0;
+        }
         return getVehicleIconRes(line.getType());
     }
 
     /**
      * Returns null when the line, its type or its name is missing, even if it has an id. A
-     * non-zero id selects the id query. Otherwise the type and name are sent. The icon size in
-     * pixels is concatenated into the format string before the base url and parameters are filled
-     * in.
+     * non-zero id selects the id query. Otherwise the type and name are sent, URL-encoded so that
+     * spaces, slashes, ampersands and other reserved characters in a name cannot break the query;
+     * without an id, a name that is blank after trimming counts as missing and also gives null.
+     * The icon size in pixels is concatenated into the format string before the base url and
+     * parameters are filled in.
      */
     public String buildLineIconUrl(Context context, RouteLine mainline) {
         if (mainline == null || mainline.getType() == null || mainline.getName() == null) {
@@ -121,9 +135,30 @@
         if (mainline.getId() != 0) {
             urlStr = String.format("%1$s/lineIcon?id=%2$s&formap=true&size=" + context.getResources().getDimensionPixelSize(R.dimen.ftbr_map_icon_width), WebserviceConfig.getInstance().buildUrl(true), mainline.getId());
         } else {
-            urlStr = String.format("%1$s/lineIcon?type=%2$s&name=%3$s&formap=true&size=" + context.getResources().getDimensionPixelSize(R.dimen.ftbr_map_icon_width), WebserviceConfig.getInstance().buildUrl(true), mainline.getType(), mainline.getName());
+            String name = String.valueOf(mainline.getName());
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            String encodedType = encodeQueryValue(String.valueOf(mainline.getType()));
+            String encodedName = encodeQueryValue(name);
+            if (encodedType == null || encodedName == null) {
+                return null;
+            }
+            urlStr = String.format("%1$s/lineIcon?type=%2$s&name=%3$s&formap=true&size=" + context.getResources().getDimensionPixelSize(R.dimen.ftbr_map_icon_width), WebserviceConfig.getInstance().buildUrl(true), encodedType, encodedName);
         }
         return urlStr;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8. Returns null if the encoding is unavailable, so
+     * the caller can give up instead of sending an unescaped value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public MapFragment.MarkerAnchor getStartAnchor() {
@@ -134,29 +169,65 @@
         return endAnchor;
     }
 
+    /**
+     * Falls back to the generic stop icon for a missing type, for a type without an entry, and
+     * when an overriding getVehicleIcons returns no map or registers null or 0 for the type.
+     */
     public int getStopIconRes(EnumVehicle vehicle) {
         // For example, walk gives the walk end icon, while bike is not in the map and gets the
         // generic stop icon.
-        return getVehicleIcons().containsKey(vehicle) ? getVehicleIcons().get(vehicle) : stopIconRes;
-    }
-
-    /**
-     * A "colourbackground" attribute on the line wins over the per-vehicle colour table. Any
-     * exception, such as an unparseable colour string or a null line, leaves the result black.
+        HashMap<EnumVehicle, Integer> icons = getVehicleIcons();
+        if (vehicle == null || icons == null) {
+            return stopIconRes;
+        }
+        Integer res = icons.get(vehicle);
+        return res == null || res == 0 ? stopIconRes : res;
+    }
+
+    /**
+     * A "colourbackground" attribute on the line wins over the per-vehicle colour table when it
+     * holds a colour that can be parsed; surrounding whitespace is ignored. A missing, blank or
+     * unparseable attribute falls back to the table. A null line, or a type without an entry in
+     * the table, leaves the result black.
      */
     public int getLineColor(Context context, Line vehicle) {
+        if (vehicle == null) {
+            return Color.BLACK;
+        }
+        Integer attributeColor = null;
+        if (vehicle.getAttributes() != null) {
+            attributeColor = parseColorValue(vehicle.getAttributes().get("colourbackground"));
+        }
+        if (attributeColor != null) {
+            return attributeColor;
+        }
         int ret = Color.BLACK;
         try {
-            if (vehicle.getAttributes() != null && vehicle.getAttributes().containsKey("colourbackground")) {
-                ret = Color.parseColor(vehicle.getAttributes().get("colourbackground").toString());
-            } else {
-                // If the table has no entry for this type, unboxing null throws, and the catch
-                // below keeps black.
-                ret = VehicleColors.getInstance().getColorByVehicle().get(vehicle.getType());
-            }
+            // If the table has no entry for this type, unboxing null throws, and the catch
+            // below keeps black.
+            ret = VehicleColors.getInstance().getColorByVehicle().get(vehicle.getType());
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Parses a colour attribute value. Returns null for a missing or blank value and for anything
+     * Color.parseColor rejects, so the caller can fall back to another colour source.
+     */
+    private static Integer parseColorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getLineStrokeWidth(Context context, EnumVehicle vehicle) {
